When a view has both a typed user context and an object user context, the re-render after a merge hands on only the object one. Handlers in the refreshed view can then no longer reach the typed context. A merge should refresh data and keep both contexts.

After the merge, the render options are built in one of two branches, chosen by whether `context`, the object user context, is null. If it is null, the options get `dxUserContext` through `withUserContext`. If it is not, they get only `context` through `withObjectUserContext`, and `dxUserContext` is never handed over. The branch treats the two as alternatives, yet they go in through separate builder methods with different types, and nothing here suggests that having one makes the other worthless. A template that was first rendered with both therefore comes out of a merge with only one.

Take a view whose typed context is U and whose object context is O. Under the present lines the else branch runs and the options carry O alone; `renderTemplate` receives no typed context, so code in the refreshed view that asks for it probably gets null. Under the new lines the options carry U and O. With U set and the object context null, the present lines pass U and a null object context, and the new lines pass exactly the same pair, so that case does not move.

I could add `withUserContext` to the else branch only, but then both branches would do the same thing and the condition would decide nothing. One builder chain that always passes both values is shorter and leaves no combination to forget. It needs no null guard: the present code already passes a literal null to `withObjectUserContext`, and passes `dxUserContext` without checking it. The size specs, the data clone and the remaining `renderTemplate` arguments have no part in this and stay as they are. The comment that describes the either-or choice becomes false and has to go, and the summary at the top should say that both contexts are passed on.

A test should pin the case with both contexts set and check that the options reaching `renderTemplate` hold each of them. Cases with only one set should show that one arriving and the other null. It is also worth running two merges in a row on the same view, because a context lost in the first re-render is probably missing for the second as well.

@@ -3,8 +3,9 @@
  * re-renders that view with the merged data. It reads a source object, a constant string and two
  * paths from the params and passes them to DataMerger with the view's data as the target. It then
  * clones the merged data and stores the clone on the root view and on the runtime context. Finally
- * it renders the template again with default size specs. A missing root view, data or engine gives
- * an error result with code 10006; every other exit returns a finished result.
+ * it renders the template again with default size specs, passing on both user contexts of the
+ * runtime context. A missing root view, data or engine gives an error result with code 10006;
+ * every other exit returns a finished result.
  */
 package app.monitor;
 
@@ -86,18 +87,13 @@
                 // The default screen specs are used, not the root view's current measured size.
                 int defWidthMeasureSpec = DXScreenTool.getDefaultWidthSpec();
                 int defHeightMeasureSpec = DXScreenTool.getDefaultHeightSpec();
-                DXRenderOptions.Builder builder = null;
-                // With no object user context, the options carry the typed DXUserContext instead;
-                // otherwise they carry the object context read from the runtime context.
-                if (context == null) {
-                    builder = new DXRenderOptions.Builder().withWidthSpec(defWidthMeasureSpec)
-                            .withHeightSpec(defHeightMeasureSpec).withObjectUserContext(null)
-                            .withUserContext(dxUserContext);
-                } else {
-                    builder = new DXRenderOptions.Builder().withWidthSpec(defWidthMeasureSpec)
-                            .withHeightSpec(defHeightMeasureSpec).withObjectUserContext(null)
-                            .withObjectUserContext(context);
-                }
+                // The typed DXUserContext and the object user context are separate options, so both
+                // are always passed on; either of them may be null.
+                DXRenderOptions.Builder builder = new DXRenderOptions.Builder()
+                        .withWidthSpec(defWidthMeasureSpec)
+                        .withHeightSpec(defHeightMeasureSpec)
+                        .withUserContext(dxUserContext)
+                        .withObjectUserContext(context);
 
                 // The same template item is rendered into the same root view, now with the merged
                 // clone as its data.
